While an item is being dragged, one scroll step that shifts both the top and the bottom of the visible rows updates and refreshes the sorted list twice. In the other direction, if scrolling stops while no row is visible, a requested drop or a pending refresh is skipped, and rows appearing later do not bring it back; it waits until some later scroll comes to rest. Each scroll step should update the list at most once, and a stop with no rows should have its outstanding work finished once rows appear, unless a new scroll has begun by then.

The listener has two jobs: keep a running sort in step with the visible window, and finish outstanding work when scrolling stops. Both get the count wrong. In onScroll two independent conditions each call updateSortedItem and refreshItems, and the comment there admits that both can fire in one call. In onScrollStateChanged the whole completion step sits behind visibleCount > 0 and SCROLL_STATE_IDLE, and when the count is zero at that moment nothing records that a stop went unhandled.

The double refresh is the normal case, not a rare one. Take a previous window of first 3 with count 5, so its end is 8, and a new call with first 4 and count 5, so the end is 9. With sorting true and a valid sortedItemId, the first check sees 4 against 3 and refreshes, then the second sees 9 against 8 and refreshes again. Nothing in the window has changed between the two, so the second pass is probably pure repeated work, done while the user is dragging. With one combined condition the same call gives a single update and a single refresh.

The two edges still need separate comparisons, because either can move alone. First 3 going from count 5 to count 6 moves only the end, from 8 to 9, and first 3 with count 5 becoming first 4 with count 4 moves only the top, since both end at 8. Each of those refreshes once today and must keep doing so. I name the two results topMoved and bottomMoved and join them with an or, so the sorting and sortedItemId guards apply once to the pair. I could reduce this to comparing first and count, which is logically the same, but the edges explain why the list needs refreshing, and the existing example in the comment is phrased that way.

I leave the handling of the previous window alone. prevFirst and prevVisible are already local captures, with the current values adopted when the stored ones are -1, so the first call still compares equal on both edges and triggers nothing. The public prev fields are overwritten only after the list has been notified, and I keep that order, because updateSortedItem may read them through the listener; whether it does still has to be checked, but keeping the order makes the answer irrelevant.

The missed stop is the opposite fault. Suppose visibleCount is 0, sorting and dropRequested are true, and the state changes to idle. Today scrollState is stored on the list and the method falls through without calling completeSort. If onScroll then reports first 0 with count 6, it may refresh the dragged item, but it never looks at dropRequested, so this listener leaves the drop hanging until another idle event arrives. pendingRefresh suffers in the same way when no sort is waiting to drop.

What is missing is memory of the stop, so I add a private flag, settleOwed. Every state change sets it to whether the new state is idle, which covers both directions: a fresh stop is owed its work, and a touch scroll or fling cancels whatever an earlier stop left. That cancellation matters, because completing a drop just after the user has started scrolling again would break the rule that work waits for rest. The completion code then lives in a private settle method that runs only when the flag is set and at least one row is visible, and clears the flag before calling into the list, so a nested callback cannot run the same stop twice. An ordinary stop with rows visible still completes synchronously inside onScrollStateChanged, with the drop taking priority over the refresh as now.

When rows appear later, the natural hook is onScroll, but I do not want to call settle from there directly. AbsListView can report onScroll in the middle of laying out its children, and completeSort or applyPendingRefresh probably changes the adapter or requests layout, which is unsafe at that point. The callback already receives the view, so I post a Runnable through it and let the work run after layout. The existing refreshItems call from onScroll has a similar character, but I have no reason to move it, and delaying it could make the dragged row lag behind the scroll.

Posting brings its own edge cases. Several onScroll calls may arrive before the Runnable runs, so it can be queued more than once; the first run clears the flag and the others do nothing. If a new scroll starts in between, the flag is already false. If the rows vanish again, settle sees a zero count and leaves the flag set, and the next onScroll with rows posts once more. Because settle reads sorting, dropRequested and pendingRefresh when it runs, a sort cancelled meanwhile is not completed. One Runnable built in the constructor is enough, which avoids an allocation on each scroll callback.

An alternative is to drop the visibleCount > 0 guard and complete immediately on any idle event. That is shorter, but the comment beside the guard states that nothing may be completed before the list has a visible row, and completing a sort probably depends on row positions. Keeping the guard and remembering the stop respects that rule. No public field or method signature changes; what a caller can notice is one refresh where there were two, and completion that now also comes after a stop with no rows.

Tests should count calls on the list. Moving from first 3, count 5 to first 4, count 5 during a sort must give exactly one updateSortedItem and one refreshItems; changing only one edge must also give one, and an unchanged window none. For the stop, idle at count 0 with a drop requested must call nothing, then onScroll with count 6 and a drained message queue must call completeSort once. The same sequence with a fling state before the queue drains must not complete it, and a variant with only pendingRefresh set should reach applyPendingRefresh.

@@ -24,6 +24,17 @@
     public int prevFirstVisible;
     public int prevVisibleCount;
 
+    /**
+     * True from the moment scrolling stops until the work due on that stop has been handled. It stays
+     * set while no row is visible and is dropped when a new scroll starts
+     */
+    private boolean settleOwed;
+
+    /**
+     * Runs 'settle' outside the list's own layout pass, when rows appear after scrolling has stopped
+     */
+    private final Runnable settleTask;
+
     /* FULL CONSTRUCTORS */
 
     /**
@@ -37,6 +48,12 @@
         // as the previous ones and never counts as a change.
         this.prevFirstVisible = -1;
         this.prevVisibleCount = -1;
+        this.settleTask = new Runnable() {
+            @Override
+            public void run() {
+                SortListScrollListener.this.settle();
+            }
+        };
     }
 
     /* AbsListView.OnScrollListener IMPLEMENTATION */
@@ -54,31 +71,48 @@
         final int prevVisible = (this.prevVisibleCount == -1) ? visibleItemCount : this.prevVisibleCount;
         this.prevVisibleCount = prevVisible;
 
-        // Only an active sort with a valid dragged item id (not -1) triggers an update; both
-        // checks can fire in one call, refreshing twice.
-        if ((firstVisibleItem != prevFirst) && this.listView.sorting
+        final boolean topMoved = firstVisibleItem != prevFirst;
+        // The bottom edge can change on its own, e.g. first 3 with count 5 (end 8) against
+        // first 3 with count 6 (end 9), even when the first visible item has not moved.
+        final boolean bottomMoved = (firstVisibleItem + visibleItemCount) != (prevFirst + prevVisible);
+
+        // Only an active sort with a valid dragged item id (not -1) triggers an update. Both edges
+        // moving in one call is still a single scroll step, so the list is refreshed once.
+        if ((topMoved || bottomMoved) && this.listView.sorting
             && (this.listView.sortedItemId != -1)) {
             this.listView.updateSortedItem(this.listView.sortedItemId);
             this.listView.refreshItems();
         }
-        // The second check catches a change at the bottom edge, e.g. first 3 with count 5 (end 8)
-        // against first 3 with count 6 (end 9), even when the first visible item has not moved.
-        if (((this.firstVisible + this.visibleCount) != (this.prevFirstVisible + this.prevVisibleCount)) && this.listView.sorting
-            && (this.listView.sortedItemId != -1)) {
-            this.listView.updateSortedItem(this.listView.sortedItemId);
-            this.listView.refreshItems();
-        }
-
         this.prevFirstVisible = this.firstVisible;
         this.prevVisibleCount = this.visibleCount;
+
+        // Scrolling stopped while the list had no rows and now there are some. This call may come
+        // from inside a layout pass, so the owed work is posted instead of being run here.
+        if (this.settleOwed && (visibleItemCount > 0)) {
+            view.post(this.settleTask);
+        }
     }
 
     @Override
     public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
         this.listView.scrollState = scrollState;
+        // A stop is owed its completion work; any other state cancels what an earlier stop left.
+        this.settleOwed = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        this.settle();
+    }
+
+    /* SETTLING */
+
+    /**
+     * Completes the work due after scrolling has stopped, once per stop. Does nothing while no row is
+     * visible, leaving the work owed until onScroll reports some
+     */
+    private void settle() {
         // Nothing is completed until the list has been laid out with at least one visible row and
         // scrolling has stopped; a requested drop takes priority over a pending refresh.
-        if ((this.visibleCount > 0) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+        if (this.settleOwed && (this.visibleCount > 0)) {
+            // Cleared first, so that a callback caused by the calls below cannot repeat them
+            this.settleOwed = false;
             if (this.listView.sorting && this.listView.dropRequested) {
                 this.listView.completeSort();
             } else {
